When a fake version is stored for the watch software data, the loaded object reports only that fake value. The version actually written in the CSV is thrown away and never even read. Callers cannot tell whether the number came from the file or from the override. They also cannot log or compare against the real file version. Both should be available without changing what getAppVersion returns today.

Today the public load reads the fake version once, and the private load takes it over the parsed value whenever it is zero or more. In that branch `appVersion = fakeVersion` is assigned and `appVersionStr` is never decoded, so the object records nothing about the file's own number. The constructor takes only the file name, the preset flag, one app version and the display string. The result is that an object built under a fake version looks exactly like one built from a file that really holds that number. Callers compare a server version against `getAppVersion()` and log it as "local-app-ver". Those logs and decisions quietly reflect the override, and nothing on the object says so.

I want to keep `getAppVersion()` exactly as it is, because the update comparisons depend on it honouring the fake. Alongside it I will add two accessors. `getFileAppVersion()` gives the value written in the file, and `isFakeVersion()` says whether the reported version is an override. The alternative is to make `getAppVersion()` return the file value and move the fake into a separate method. That would change every caller's comparison, so it is out.

The tricky case is the existing promise that a malformed app column still produces an object when a fake is set. I must not turn that into a rejected line, so in the fake branch I decode the column inside its own try. On `NumberFormatException` the file version becomes -1 and the line is still accepted. Without a fake, the decode stays where it is, so a bad number still falls into the outer catch and the next line is tried, as before. The file version is then simply the decoded app version. One caveat is that a column that really decodes to -1 cannot be told apart from an undecodable one. Version numbers are probably never negative, so I accept that.

Three places change. Two new final fields join the existing ones with short comments. The decode branch and the private constructor are adjacent, so they change together, and the constructor gains the file version and the fake flag. The new getters sit beside `getAppVersion()`. The comment above the decode branch claims the app column is never decoded under a fake version. That is no longer true, so it gets rewritten. `checkFile` already ignores the fake and returns the file's own value, so it needs nothing.

Some examples. With fake 5 and the data line "0x10,1.0.0", the object today reports 5 and nothing else. Afterwards `getAppVersion()` is still 5, `getFileAppVersion()` is 16 and `isFakeVersion()` is true. With fake 5 and "abc,1.0.0", the object today reports 5. Afterwards it still reports 5, with file version -1 and the flag true. With fake -1 and "0x10,1.0.0", both versions are 16 and the flag is false. A test should pin down these three cases and check that a malformed column without a fake still skips to the next line.

@@ -39,6 +39,15 @@
      */
     private final boolean mUsePreset;
     private final int mAppVersion;
+    /**
+     * The app version written in the file. It differs from mAppVersion only when a fake version
+     * is set, and it is -1 when the fake version masks a column that cannot be decoded.
+     */
+    private final int mFileAppVersion;
+    /**
+     * This is true when mAppVersion is a stored fake version rather than the file's own value.
+     */
+    private final boolean mFakeVersion;
     private final String mDispVersion;
 
     /**
@@ -118,15 +127,23 @@
             String dispVersion = values[INDEX_DISP_VERSION];
             try {
                 int appVersion;
-                // When a fake version is set, the app column is never decoded, so a malformed
-                // value there still produces an object. For example, fake 5 with the line
-                // "0x10,1.0.0" gives 5, while fake -1 gives 16.
+                int fileAppVersion;
+                // When a fake version is set, a malformed app column still produces an object:
+                // the fake value is used and the file's own version is recorded as -1. For
+                // example, fake 5 with the line "0x10,1.0.0" gives 5 (file version 16), fake 5
+                // with "abc,1.0.0" gives 5 (file version -1), while fake -1 gives 16.
                 if (fakeVersion >= 0) {
                     appVersion = fakeVersion;
+                    try {
+                        fileAppVersion = Integer.decode(appVersionStr);
+                    } catch (NumberFormatException e) {
+                        fileAppVersion = -1;
+                    }
                 } else {
                     appVersion = Integer.decode(appVersionStr);
+                    fileAppVersion = appVersion;
                 }
-                return new StmWatchSoftVersion(allDir, usePreset, appVersion, dispVersion);
+                return new StmWatchSoftVersion(allDir, usePreset, appVersion, fileAppVersion, fakeVersion >= 0, dispVersion);
             } catch (NumberFormatException e) {
                 // A bad number discards only this line, and the next line is tried.
                 Log.w(Log.Tag.OTHER, "Unknown value:" + line, e);
@@ -134,10 +151,12 @@
         }
     }
 
-    private StmWatchSoftVersion(String allDir, boolean usePreset, int appVersion, String dispVersion) {
+    private StmWatchSoftVersion(String allDir, boolean usePreset, int appVersion, int fileAppVersion, boolean fakeVersion, String dispVersion) {
         mFileName = allDir;
         mUsePreset = usePreset;
         mAppVersion = appVersion;
+        mFileAppVersion = fileAppVersion;
+        mFakeVersion = fakeVersion;
         mDispVersion = dispVersion;
     }
 
@@ -223,6 +242,22 @@
         return mAppVersion;
     }
 
+    /**
+     * get the app version written in the file, ignoring any fake version
+     *
+     * @return app version of the file, or -1 when a fake version masks an undecodable value
+     */
+    public int getFileAppVersion() {
+        return mFileAppVersion;
+    }
+
+    /**
+     * @return true when getAppVersion returns a stored fake version
+     */
+    public boolean isFakeVersion() {
+        return mFakeVersion;
+    }
+
     @Override
     public String getDisplayVersion() {
         return mDispVersion;
